Channel cards parsed from the server can end up showing or opening the literal text "null". When a field such as `title`, `link_url` or `picture_url` arrives as an explicit JSON null, the card stores the four-character string "null". It then shows it as a title, tries to load it as an image, or opens it as a link.

Separately, a present but empty `picture_url` blocks the `detailIcon` fallback, so the card shows the placeholder even when a usable icon exists.

Parsing should treat null like an absent value. Any `picture_url` without a real value should fall back to `detailIcon`.

`parseJson` reads every field with `object.optString(key)`. For a missing key that gives the empty string, which is harmless. For a key whose value is JSON null, `optString` gives the text "null" rather than a fallback. So a payload with `"link_url": null` stores "null" as the link. We know the landscape channel group passes `getLinkUrl()` straight to the web activity or to the URL opener. A null `title` becomes a visible "null" caption in the same way.

The icon has the worst version of this. `bindViewHolder` only falls back to the carousel background when `StringUtils.isBlank(getIcon())` is true. "null" is not blank, so the loader is asked to fetch an image from the string "null".

The icon branch has a second weakness, and its own comment spells it out. `picture_url` wins whenever the key exists, even if its value is empty. The guard is `object.has("picture_url")`, so a payload carrying both an empty `picture_url` and a real `detailIcon` gets icon "". That card shows the placeholder although the object carries a usable image. The fallback exists for exactly that case, yet the key-presence check defeats it.

I want one small private static helper that reads a string field and returns "" when `object.isNull(key)` is true, and otherwise returns `object.optString(key)`. In the org.json API, `isNull` is true both for a missing key and for an explicit null. So this single check covers the two cases that should mean "no value". Every other value goes through `optString` exactly as before, so numbers and booleans still turn into their text form. Real strings come through untouched, with no trimming.

All nine reads in `parseJson` switch to this helper. Fixing only the icon would leave "null" titles and links in place.

For the icon, I read `picture_url` through the helper. If the result is blank by `StringUtils.isBlank`, I read `detailIcon` instead, then call `setIcon` once. This replaces the `has` check. A missing key, a null value, an empty string and whitespace all count as "no picture", which matches how `bindViewHolder` already decides whether an icon is usable. The comment above the branch currently states the old precedence, so it is rewritten to describe the new one.

I considered special-casing the string "null" in the setters or in `bindViewHolder`. That would also reject a legitimate title that happens to read "null", and it would leave the parsing inconsistent. Filtering at the JSON boundary, where the value really is null, is the precise fix. I also keep the helper private instead of changing `optString` behaviour anywhere shared, because the subclass and other beans may rely on their own parsing.

Here are two example payloads. The first is `{"relate_id": "7", "title": null, "link_url": null, "url_type": "inner_url"}`. Today it gives id "7", title "null", link "null" and icon "" (no `picture_url`, and `detailIcon` is missing). With the helper it gives id "7", title "", link "" and icon "". The second is `{"picture_url": "", "detailIcon": "a.png"}`. Today it yields icon "" because the key exists, so the placeholder is drawn. After the change `picture_url` is blank, `detailIcon` supplies "a.png", and the loader receives it.

Callers will notice that values which used to come back as "null" now come back as "". They will also notice that a present but blank `picture_url` no longer suppresses `detailIcon`. Ordinary string values are unchanged, and so is the behaviour when `parseJson` receives a null object.

A test should parse payloads with explicit nulls for each field and assert empty strings. It should also cover `picture_url` present and non-empty, which must win; present and empty, which must fall back; JSON null, which must fall back; and both sources missing, which must give "".

@@ -63,6 +63,18 @@
         return urlType;
     }
 
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the text "null", which would then pass as a title,
+     * an icon URL or a link.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tutu_chosen_landscape_channel_item_layout;
@@ -83,21 +95,21 @@
     @Override
     public void parseJson(JSONObject object) {
         if (object != null) {
-            setId(object.optString("relate_id"));
-            setTitle(object.optString("title"));
-            setType(object.optString("type"));
-            setAreaCode(object.optString("area_code"));
-            // picture_url wins whenever the key exists, even with an empty value; only without it
-            // does detailIcon supply the icon.
-            if (object.has("picture_url")) {
-                setIcon(object.optString("picture_url"));
-            } else {
-                setIcon(object.optString("detailIcon"));
+            setId(optText(object, "relate_id"));
+            setTitle(optText(object, "title"));
+            setType(optText(object, "type"));
+            setAreaCode(optText(object, "area_code"));
+            // picture_url supplies the icon only when it holds a real value; a missing, null or
+            // blank picture_url falls back to detailIcon.
+            String icon = optText(object, "picture_url");
+            if (StringUtils.isBlank(icon)) {
+                icon = optText(object, "detailIcon");
             }
+            setIcon(icon);
 
-            setSubTitle(object.optString("sub_title"));
-            setLinkUrl(object.optString("link_url"));
-            setUrlType(object.optString("url_type"));
+            setSubTitle(optText(object, "sub_title"));
+            setLinkUrl(optText(object, "link_url"));
+            setUrlType(optText(object, "url_type"));
         }
     }
 }
